The registry tests cover only one way each of its failure paths can go wrong. The class scanner is checked against a single file that ends inside an integer constant, but not against files that end in the header or inside other constant kinds. The database reload is tried at one truncation point only. The stale-registry test can leave the check file deleted if it fails. Query checks never confirm that "concrete" answers are really concrete subtypes, or that RegTool lists every one of them. Coverage should be broadened so these paths are pinned down.

The test class exercises the registry through `Nre.getRegistryManager()`. Each failure-oriented test probes exactly one point. `truncatedClassFileEndsTheScan` feeds the `ClassScanner` a class file built from the magic number, version 0/61, a constant pool count of 2, tag 3 and a single zero byte. That stream ends one byte into a four-byte integer constant, and the test expects `EOFException` within ten seconds. The comment explains the danger: a skip that makes no progress at end of stream would loop forever. Only the integer tag is covered, though. Every other constant kind the scanner steps over has its own body length and its own path through the scanner. A truncation in the header before the constant pool is not covered at all.

I want a second test that walks through these cases. It cuts the header at every length from zero up to the whole header, and ends a class file inside each constant kind the class file format defines for major version 61 except tags 17, 19 and 20. The truncated cases are Utf8 (cut once in its length field and once in its text), Integer, Float, Long, Double, Class, String, the three ref kinds, NameAndType, MethodHandle, MethodType and InvokeDynamic. Every one of them must end in `EOFException` within the same ten-second bound.

To keep this readable I introduce a `HEADER` byte array with the same ten leading bytes the existing test spells out. I add a builder that appends a tag and a short body, and a helper that wraps the timeout and the exception check with a message naming the case. That way a failure says which tag or which cut failed.

I leave the existing test exactly as it is rather than folding it into the new one. It documents the original looping case on its own, and nothing in it needs loosening.

Here is one example. Tag 5 (Long) followed by four zero bytes gives a 15-byte stream whose last constant needs eight bytes of body but has only four. Today nothing runs that stream. Under the new test it must throw `EOFException`. The prefix of length 10 is the whole header: it declares a constant pool count of 2 and then ends before the first tag, and it must also throw `EOFException`.

I am assuming the scanner reads through `DataInputStream`-style calls that raise `EOFException` at end of stream, including on an empty stream when it reads the magic number. That is probably so, given how the existing test is phrased. The cases for tags 17, 19 and 20 I leave out, since a scanner written against an older table might reject them with a different error, and that is not what this test is about.

`failedLoadIsRetried` cuts the database to half its length and builds a fresh `NRegistry` before the cut. It expects one `RegistryException`, restores the bytes in a `finally`, and then expects the lookup to succeed. Half is a single depth. A loader might only misbehave when the read fails early or late, so I loop over cuts at a quarter, a half and three quarters of the saved length. For a 1000-byte database that means cuts at 250, 500 and 750 bytes. Today only the 500-byte case runs.

Each iteration builds its own `fresh` registry before truncating, so every lookup is still that registry's first read. I also sharpen what a retry means. While the file is still broken, a second lookup must fail again, because a registry that answered from whatever the first attempt had half-loaded would hide the damage. After the restore, the fresh registry's answer for `baja:Folder` must carry the same type spec as the shared registry's answer. Each iteration's `fresh` is effectively final, so the lambdas can capture it. The `finally` still writes the whole file back on every pass, which keeps the class header comment true. I adjust its wording to say the truncation happens at several points and that the check file is rebuilt in a `finally` if the stale-registry test fails part way.

`rebuildsWhenStale` deletes the check file and then asserts. If any assertion between the delete and `reg.rebuild()` fails, the shared registry is left stale for whatever test runs next. I wrap the body in `try`/`finally`, and the `finally` rebuilds when the check file is missing. The test does not get weaker: every original assertion remains in the same order.

After the rebuild, the test today only checks a single `getType`. A rebuilt registry that resolved names but lost its subtype or ord-scheme index would still pass. So I add a concrete-subtype query for `baja:Job` that must still contain `baja:StationSaveJob`, and an `isOrdScheme("station")` check.

`answersQueries` checks that `StationSaveJob` is in the concrete types of `Job` and that `SimpleJob` is not. It never checks the rest of the answer. I add that the array is non-empty and that every entry is not abstract. Every entry's type class must also be assignable to `Job`'s type class. I use `getTypeClass()` and `Class.isAssignableFrom`, as `everyDeclaredTypeLoads` already does, instead of reaching for another API. I also add the reverse agent check: `isAgent(password, pbkdf2)` is false. The test already notes that the argument order matters, and a swapped implementation would pass the current positive check alone.

In `regToolListsConcreteSubtypes` the listing is compared against two hand-picked names. I add a loop over `reg.getConcreteTypes` for `baja:Job` requiring each type spec to appear in the captured text, so RegTool's output and the registry query cannot quietly drift apart. The capture and the restore of `System.out` stay as they are. The new checks run after `System.out` is restored, so a failure message still reaches the console.

Beyond the header comment, the class javadoc gains a mention that the scanner fails cleanly on truncated input, since the class now tests that more broadly. The `failedLoadIsRetried` javadoc is updated to describe the several truncation points and the repeated failure. No production code changes. The only new members besides the new test method are private to the test class, so nothing elsewhere depends on them.

@@ -3,8 +3,8 @@
  * agent, concrete-subtype and ord-scheme queries, rebuilding after its check file is deleted, and
  * reloading after a failed read of its database. RegTool's listing is checked by capturing
  * System.out. Two tests change the registry's files on disk: one deletes the check file and
- * rebuilds it, the other truncates the database and writes the saved bytes back in a finally
- * block.
+ * rebuilds it (again in a finally block if it fails part way), the other truncates the database
+ * at several points and writes the saved bytes back in a finally block after each.
  */
 package com.tridium.sys.registry;
 
@@ -32,10 +32,14 @@
 
 /**
  * J5: the registry answers subtype, agent and ord-scheme queries, is
- * rebuilt when stale, and RegTool lists concrete subtypes.
+ * rebuilt when stale, and RegTool lists concrete subtypes. The class
+ * scanner fails cleanly on class files cut off anywhere.
  */
 public class RegistryTest
 {
+  /** Magic number, minor version 0, major version 61 and a constant pool count of 2. */
+  private static final byte[] HEADER = { (byte)0xca, (byte)0xfe, (byte)0xba, (byte)0xbe, 0, 0, 0, 61, 0, 2 };
+
   /**
    * J4, J5: every type the modules declare loads, and a new instance
    * of each concrete complex type holds its declared property defaults.
@@ -87,6 +91,12 @@
     assertTrue(text.startsWith("Types: baja:Job"), text);
     assertTrue(text.contains("baja:StationSaveJob"), text);
     assertFalse(text.contains("baja:SimpleJob"), text);
+
+    // Every concrete subtype the registry reports must appear in the listing, so RegTool and
+    // getConcreteTypes cannot drift apart.
+    NRegistry reg = Nre.getRegistryManager();
+    for (TypeInfo info : reg.getConcreteTypes(reg.getType("baja:Job")))
+      assertTrue(text.contains(info.getTypeSpec().toString()), info + " missing from " + text);
   }
 
   @Test
@@ -98,12 +108,25 @@
     // isAgent takes the agent first and the type it serves second; getAgents must also list the
     // encoder by its type name.
     assertTrue(reg.isAgent(pbkdf2, password));
+    // The order matters: the type served is not an agent of its own agent.
+    assertFalse(reg.isAgent(password, pbkdf2));
     assertTrue(Arrays.stream(reg.getAgents(password).list())
       .anyMatch(a -> a.getAgentType().getTypeName().equals("Pbkdf2HmacSha256PasswordEncoder")));
 
     TypeInfo job = reg.getType("baja:Job");
     assertTrue(Arrays.asList(reg.getConcreteTypes(job)).contains(reg.getType("baja:StationSaveJob")));
     assertFalse(Arrays.asList(reg.getConcreteTypes(job)).contains(reg.getType("baja:SimpleJob")));
+    // Every answer is concrete and really extends Job: the registry must not hand back abstract
+    // types or unrelated ones.
+    Class<?> jobClass = Sys.getType("baja:Job").getTypeClass();
+    TypeInfo[] concrete = reg.getConcreteTypes(job);
+    assertTrue(concrete.length > 0);
+    for (TypeInfo info : concrete)
+    {
+      assertFalse(info.isAbstract(), info.toString());
+      assertTrue(jobClass.isAssignableFrom(Sys.getType(info.getTypeSpec().toString()).getTypeClass()),
+        info.toString());
+    }
 
     // getOrdScheme maps a scheme id to the type that implements it.
     assertEquals("baja:SlotScheme", reg.getOrdScheme("slot").toString());
@@ -116,15 +139,28 @@
   {
     NRegistry reg = Nre.getRegistryManager();
     assertTrue(reg.isRegistryUpToDate());
-    // delete returns false if the file was already gone, so this also checks the file existed.
-    assertTrue(reg.chkFile().delete());
-    assertFalse(reg.isRegistryUpToDate());
-
-    // rebuild writes a new check file, and lookups work on the rebuilt registry.
-    reg.rebuild();
-    assertTrue(reg.chkFile().exists());
-    assertTrue(reg.isRegistryUpToDate());
-    assertNotNull(reg.getType("baja:Folder"));
+    try
+    {
+      // delete returns false if the file was already gone, so this also checks the file existed.
+      assertTrue(reg.chkFile().delete());
+      assertFalse(reg.isRegistryUpToDate());
+
+      // rebuild writes a new check file, and lookups work on the rebuilt registry.
+      reg.rebuild();
+      assertTrue(reg.chkFile().exists());
+      assertTrue(reg.isRegistryUpToDate());
+      assertNotNull(reg.getType("baja:Folder"));
+      // Queries that walk the type tree must answer as before, not only single lookups.
+      TypeInfo job = reg.getType("baja:Job");
+      assertTrue(Arrays.asList(reg.getConcreteTypes(job)).contains(reg.getType("baja:StationSaveJob")));
+      assertTrue(reg.isOrdScheme("station"));
+    }
+    finally
+    {
+      // If an assertion fails after the delete, the check file is rebuilt so the tests that
+      // follow do not start from a stale registry.
+      if (!reg.chkFile().exists()) reg.rebuild();
+    }
   }
 
   /**
@@ -142,8 +178,62 @@
   }
 
   /**
+   * A class file may end inside the header or inside any kind of constant;
+   * each scan fails with EOFException rather than looping or reading on.
+   */
+  @Test
+  public void classFileEndingAnywhereEndsTheScan()
+  {
+    // Every prefix of the header, including the whole header with no constant after it.
+    for (int n = 0; n <= HEADER.length; n++)
+      assertScanEndsWithEof(Arrays.copyOf(HEADER, n), "header cut at " + n);
+
+    // Each tag is followed by fewer bytes than its entry needs; the Utf8 cases end once inside
+    // the length and once inside the text.
+    assertScanEndsWithEof(classFileEndingIn(1, 0), "Utf8 length");
+    assertScanEndsWithEof(classFileEndingIn(1, 0, 5, 'a'), "Utf8 text");
+    assertScanEndsWithEof(classFileEndingIn(3, 0, 0, 0), "Integer");
+    assertScanEndsWithEof(classFileEndingIn(4, 0, 0), "Float");
+    assertScanEndsWithEof(classFileEndingIn(5, 0, 0, 0, 0), "Long");
+    assertScanEndsWithEof(classFileEndingIn(6, 0, 0, 0, 0, 0, 0, 0), "Double");
+    assertScanEndsWithEof(classFileEndingIn(7, 0), "Class");
+    assertScanEndsWithEof(classFileEndingIn(8, 0), "String");
+    assertScanEndsWithEof(classFileEndingIn(9, 0, 1, 0), "Fieldref");
+    assertScanEndsWithEof(classFileEndingIn(10, 0, 1), "Methodref");
+    assertScanEndsWithEof(classFileEndingIn(11, 0), "InterfaceMethodref");
+    assertScanEndsWithEof(classFileEndingIn(12, 0, 1, 0), "NameAndType");
+    assertScanEndsWithEof(classFileEndingIn(15, 1, 0), "MethodHandle");
+    assertScanEndsWithEof(classFileEndingIn(16, 0), "MethodType");
+    assertScanEndsWithEof(classFileEndingIn(18, 0, 0, 0), "InvokeDynamic");
+  }
+
+  /**
+   * Returns the header followed by the first constant's tag and the given
+   * bytes of its body.
+   */
+  private static byte[] classFileEndingIn(int tag, int... body)
+  {
+    byte[] bytes = Arrays.copyOf(HEADER, HEADER.length + 1 + body.length);
+    bytes[HEADER.length] = (byte)tag;
+    for (int i = 0; i < body.length; i++)
+      bytes[HEADER.length + 1 + i] = (byte)body[i];
+    return bytes;
+  }
+
+  /**
+   * Scans the bytes on another thread, as the test above does, and expects
+   * EOFException within 10 seconds; what names the case in any failure.
+   */
+  private static void assertScanEndsWithEof(byte[] bytes, String what)
+  {
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
+      assertThrows(EOFException.class, () -> new ClassScanner().scan(new ByteArrayInputStream(bytes)), what), what);
+  }
+
+  /**
    * A registry whose database fails to load part way loads it again on
-   * the next lookup.
+   * the next lookup. The database is cut early, midway and late; while it
+   * stays cut every lookup fails, and once it is whole the lookup succeeds.
    */
   @Test
   public void failedLoadIsRetried()
@@ -152,20 +242,30 @@
     NRegistry reg = Nre.getRegistryManager();
     Path file = reg.dbFile().toPath();
     byte[] whole = Files.readAllBytes(file);
-    // fresh is built before the database is truncated, so the lookup below is its first read of
-    // the file.
-    NRegistry fresh = new NRegistry();
-    Files.write(file, Arrays.copyOf(whole, whole.length / 2));
-    try
-    {
-      assertThrows(RegistryException.class, () -> fresh.getType("baja:Folder"));
-    }
-    finally
-    {
-      // Writing the saved bytes back in finally keeps the database whole even if the assertion
-      // fails; the lookup afterwards must then succeed, showing the failed load was not kept.
-      Files.write(file, whole);
-    }
-    assertNotNull(fresh.getType("baja:Folder"));
+    // Each cut ends the database at a different depth, so the failure is met early, midway and
+    // late in the read.
+    for (int cut : new int[] { whole.length / 4, whole.length / 2, whole.length * 3 / 4 })
+    {
+      // fresh is built before the database is truncated, so the lookup below is its first read
+      // of the file.
+      NRegistry fresh = new NRegistry();
+      Files.write(file, Arrays.copyOf(whole, cut));
+      try
+      {
+        assertThrows(RegistryException.class, () -> fresh.getType("baja:Folder"), "cut at " + cut);
+        // A second lookup reads the broken file again and fails again, rather than answering
+        // from whatever the first attempt had loaded.
+        assertThrows(RegistryException.class, () -> fresh.getType("baja:Folder"), "cut at " + cut);
+      }
+      finally
+      {
+        // Writing the saved bytes back in finally keeps the database whole even if an assertion
+        // fails; the lookup afterwards must then succeed, showing the failed load was not kept.
+        Files.write(file, whole);
+      }
+      assertNotNull(fresh.getType("baja:Folder"), "cut at " + cut);
+      assertEquals(reg.getType("baja:Folder").getTypeSpec().toString(),
+        fresh.getType("baja:Folder").getTypeSpec().toString(), "cut at " + cut);
+    }
   }
 }
